In multiple-choice mode the media-type filter only hides the check box on cells of the excluded type. The cell otherwise looks exactly like a selectable one, so users cannot easily tell which items they are allowed to pick. Each cell already has an overlay layer for this, but it is always hidden. I'd like an opt-in setting on the adapter that dims the cells the filter excludes, and follows the filter as it changes. With the setting off, which is the default, the grid must look and behave exactly as it does today.

Today the filter works entirely through check box visibility. In multiple-choice mode, `onBindViewHolder` calls `setData` and then, for an enabled file, `checkMediaType`. With `mediaType` 1 that hides the check box on image cells, and with 0 it hides it on video cells. Nothing else about the cell changes. Both holders look up `R.id.layout_layer` into `mLayoutLayer`, give it a click listener and set it to `View.GONE` in the constructor. The comment in `ImageHolder` says plainly that nothing in the adapter ever shows it again. So the layer is already wired for clicks and already in the layout, which makes it the natural way to mark a cell as not selectable.

I want this to be opt-in because the layer's look is set in the layout, and some screens may prefer just the missing check box. The only caller I know of builds the adapter and calls `setMediaType(getMediaType())`. It never asks for dimming, so a `false` default keeps that screen exactly as it is. I'll add a boolean field next to `mediaType`, plus a setter that follows the same pattern as `setMediaType`: return early when the value is unchanged, otherwise store it and call `notifyDataSetChanged()` so visible cells pick up the new setting. A matching getter sits beside it, as `getMediaType` does for the filter.

The main risk is recycling. Once a holder's layer is made visible, a later bind of that holder for an unfiltered file, for a disabled file, or outside multiple-choice mode has to hide it again. So both `setData` methods will reset `mLayoutLayer` to `GONE` on every bind, just as they already set check box visibility on every bind. Then only `checkMediaType` ever turns the layer on: inside the branch that hides the check box, and only when the dimming flag is set. The `else` branches need no change, because the reset in `setData` has already run for this bind.

I considered putting the layer logic directly in `onBindViewHolder`. But `checkMediaType` is the one place that decides a cell is filtered, and it already casts to the concrete holder type. Keeping the decision there means the layer and the check box can never disagree. It also means disabled files and single-choice mode never reach it. Disabled files skip `checkMediaType` entirely, and single-choice mode takes the other branch in `onBindViewHolder`. In both cases they keep the layer hidden, which matches the scope I want. Those cells are not "filtered", they are already unselectable for other reasons.

Take an example with the flag off. An enabled image cell bound in multiple-choice mode with `mediaType` 1 gets its check box set to `GONE` by `checkMediaType`, and its layer stays `GONE`. That is the same as today. With the flag on, the check box is still `GONE`, but the layer becomes `VISIBLE`. A video cell in the same grid keeps its check box `VISIBLE` and its layer `GONE`. Now suppose the caller switches `mediaType` to 2. The rebind runs `setData` first, which hides the layer, and then neither filter branch fires. Every enabled media cell ends up with a visible check box and no overlay.

Clicks stay consistent. The layer's click goes through the same `onClick` as the whole cell. In `ImageHolder` both paths compute the same list index and call `onItemClick`. `VideoHolder` additionally null-checks the item listener on the layer path. So tapping a dimmed cell still reports the same item click as tapping an undimmed one, presumably opening the preview, and the dimming does not block anything. The filtered cell's check box stays hidden, so no checked click can come from it either.

Several comments become false and need fixing. The `ImageHolder` constructor comment claims nothing shows the layer again. The `onBindViewHolder` comment describes what `setData` does to the check box and should also mention the layer reset. The `checkMediaType` javadoc should say that it may also show the overlay. The class header describes the filter only through check boxes. That stays accurate for the default, and the new setter documents the rest.

I'm not changing `setMediaType`, the listener copying, or the index arithmetic. The dimming only needs the existing rebind paths, and `setMediaType` already triggers a full rebind when the filter changes.

A test should pin down four things. First, with dimming off, the layer is `GONE` for every combination of `mediaType` and media type. Second, with dimming on, the layer is `VISIBLE` exactly when `checkMediaType` hides the check box. Third, a holder recycled from a filtered image to an allowed video shows no layer. Fourth, a disabled file, or any file in single-choice mode, never shows the layer. Toggling the flag on a bound grid should also update visible cells without a separate notify from the caller.

@@ -60,6 +60,12 @@
      */
     private int mediaType = 2;
 
+    /**
+     * When true, cells whose check box the mediaType filter hides also show the overlay layer, so
+     * they read as not selectable. Off by default, which leaves the layer hidden everywhere.
+     */
+    private boolean mDimFiltered = false;
+
     public AlbumAdapter(Context context, boolean hasCamera, int mChoiceMode, ColorStateList selectorStateList) {
         this.mInflater = LayoutInflater.from(context);
         this.hasCamera = hasCamera;
@@ -77,6 +83,22 @@
         }
         this.mediaType = mediaType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of filtered cells on or off. When the value is unchanged, the full rebind is
+     * skipped; otherwise every visible cell is rebound so the overlay follows the new setting.
+     */
+    public void setDimFilteredItems(boolean dimFiltered) {
+        if (dimFiltered == this.mDimFiltered) {
+            return;
+        }
+        this.mDimFiltered = dimFiltered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFilteredItems() {
+        return mDimFiltered;
     }
 
     /**
@@ -187,9 +209,10 @@
                 // The file is chosen by the holder's adapter position minus the button offset, not
                 // by the position argument.
                 AlbumFile albumFile = mAlbumFiles.get(holder.getAdapterPosition() - (this.hasCamera ? 1 : 0));
-                // setData shows the check box for every enabled file, so the line after it must
-                // run afterwards to hide the box outside multiple-choice mode. Disabled files keep
-                // the box hidden and skip the media-type filter.
+                // setData shows the check box for every enabled file and hides the overlay layer,
+                // so the line after it must run afterwards to hide the box outside multiple-choice
+                // mode. Disabled files keep the box and the layer hidden and skip the media-type
+                // filter.
                 mediaViewHolder.setData(albumFile);
                 if (mChoiceMode != Album.MODE_MULTIPLE) holder.itemView.findViewById(R.id.check_box).setVisibility(View.GONE);
                 else if (!albumFile.isDisable()) checkMediaType(holder, position);
@@ -203,7 +226,8 @@
     /**
      * Applies the mediaType filter to an enabled file's check box in multiple-choice mode.
      * Example: with mediaType 1 an image cell's box is hidden and a video cell's is shown; with
-     * mediaType 0 it is the other way round.
+     * mediaType 0 it is the other way round. When dimming is on, a cell whose box is hidden also
+     * shows its overlay layer; setData has already hidden the layer for every other cell.
      */
     private void checkMediaType(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
@@ -211,6 +235,7 @@
             ImageHolder imageHolder = (ImageHolder) holder;
             if (mediaType == 1) {
                 imageHolder.mCheckBox.setVisibility(View.GONE);
+                if (mDimFiltered) imageHolder.mLayoutLayer.setVisibility(View.VISIBLE);
             } else {
                 imageHolder.mCheckBox.setVisibility(View.VISIBLE);
             }
@@ -219,6 +244,7 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             if (mediaType == 0) {
                 videoHolder.mCheckBox.setVisibility(View.GONE);
+                if (mDimFiltered) videoHolder.mLayoutLayer.setVisibility(View.VISIBLE);
             } else {
                 videoHolder.mCheckBox.setVisibility(View.VISIBLE);
             }
@@ -269,7 +295,8 @@
             itemView.setOnClickListener(this);
             this.mCheckBox.setOnClickListener(this);
             this.mLayoutLayer.setOnClickListener(this);
-            // The overlay layer starts hidden, and nothing in this adapter shows it again.
+            // The overlay layer starts hidden, setData hides it on every bind, and only
+            // checkMediaType shows it, for filtered cells when dimming is on.
             mLayoutLayer.setVisibility(View.GONE);
         }
 
@@ -281,6 +308,7 @@
             AlbumConfig albumConfig = Album.getAlbumConfig();
             AlbumLoader albumLoader = albumConfig.getAlbumLoader();
             albumLoader.load(mIvImage, album);
+            this.mLayoutLayer.setVisibility(View.GONE);
 
             if (album.isDisable()) this.mCheckBox.setVisibility(View.GONE);
             else this.mCheckBox.setVisibility(View.VISIBLE);
@@ -343,6 +371,7 @@
             this.mCheckBox.setChecked(album.isChecked());
             // The label shows the file's duration as formatted by AlbumUtils.convertDuration.
             this.mTvDuration.setText(AlbumUtils.convertDuration(album.getDuration()));
+            this.mLayoutLayer.setVisibility(View.GONE);
 
             if (album.isDisable()) this.mCheckBox.setVisibility(View.GONE);
             else this.mCheckBox.setVisibility(View.VISIBLE);
